The reader's tests never turn a page with a finger. Paging is only checked through gotoPage and the search buttons. The gesture and handwriting switches are only checked as field values on the viewer, never by their effect on a touch. The existing touch helper also sends all its events at the same instant, so it cannot pass for a real swipe.

Wanted: tests that swipe through a multi-page document in single-page mode, in both directions and at both ends. The gesture and handwriting settings should also be shown to decide whether a swipe turns the page. A regression in finger paging would then fail the suite.

The reader test checks that the viewer's page label follows gotoPage, the next and previous search buttons, and the last-read position restored from the recent folder. Each of these reaches a new page from code or a button. None reaches it with a finger on the page, and for a document reader that is the most common way to turn a page. The gesture switch test reads allowGesture and fingerWrite by reflection after the document opens. That proves the settings arrive at DJContentView, but it does not prove the viewer acts on them. If gesture handling broke inside the viewer, those field assertions would still pass.

The touch helper that would drive such a test has a flaw. It takes one uptimeMillis value t and uses it as both down time and event time for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture or fling detector that divides distance by elapsed time sees zero milliseconds between the events. It most probably rejects the movement as a fling, or never computes a usable velocity. A swipe built on the helper as it stands could therefore fail to turn a page even in a healthy viewer. So the helper needs fixing before any test can rely on it.

I spread the events over time. The down stays at t. A move to the midpoint comes at t + 30, a move to the end point at t + 60, and the up at t + 80, all sharing down time t. The added midpoint gives a velocity tracker more than one sample to work from, the way a real finger reports several moves. Callers keep the same signature: a view and two points. Only the timing inside the helper changes, and its doc comment now states the 80 ms.

Take a forward swipe on a viewer laid out at 1080 by 1920. The new swipe helper runs the finger along y = 960, from x = 900 (five sixths of the width) to x = 180 (one sixth). With the present touch helper that would be a down at (900, 960), a move to (180, 960) and an up, all stamped t. With the new timing the viewer sees (900, 960) at t, (540, 960) at t + 30, (180, 960) at t + 60 and the up at t + 80. That is 720 pixels in 60 ms, which reads as a decisive horizontal fling. A backward swipe is the mirror: from 180 to 900.

The view also needs a size. In a Robolectric test the activity does get laid out after setup. But the size of the content area depends on the emulated display and on whatever the toolbar and page label take, and fractions of an unknown width make weak coordinates. A small layOut helper measures the view with EXACTLY specs and lays it out at 0, 0 to the given width and height. The swipe helper reads getWidth and getHeight after that. A later layout pass from the parent could resize the view again, but swipe runs touch straight after and only drains the looper afterwards, so the size in effect during the touch is the one just set.

Paging by swipe only makes sense one page at a time. In continuous mode a horizontal drag across a vertically scrolling column probably moves nothing, and a vertical drag would scroll by an amount that depends on page height. The read-mode test already shows how to reach single-page mode: click read_image_openfile, then rb_single in the latest popup window. I wrap that in a singlePage helper that also dismisses the popup and drains the looper, so the popup cannot sit over the viewer during the touches. I leave the read-mode test itself alone rather than rewrite it around the helper. It asserts that the popup is showing and checks both radio buttons, and those checks should stay where they are.

The new test builds a three-page document and switches to single-page mode. It asserts through the same reflective pageMode read the read-mode test uses, so a failure shows whether the mode switch or the swipe went wrong. Then it swipes forward three times and expects 2/3, 3/3 and 3/3 again. Next it swipes backward three times and expects 2/3, 1/3 and 1/3 again. The repeated label at each end is the edge case worth pinning: a viewer that wraps around, or that moves past the last page and shows 4/3, would fail there. The swipe helper drains the main looper after each touch, just as the existing page checks drain it before reading the label.

The gesture switch test grows in three stages. Its document gains a second page, since a one-page document can show no page turn. After the viewer is opened with gestures switched off and the two field assertions pass, the test switches to single-page mode, lays out the viewer and swipes forward. It expects the label to stay at 1/2. Once gestures are back on and a new viewer is open, the same swipe must give 2/2. That pair is the first real evidence that allowGesture is honoured and not just stored. A weaker check that swipes only with gestures on would miss a viewer that ignores the switch.

The third stage covers handwriting. After btnHandWrite is clicked, the test already opens a fresh viewer and asserts fingerWrite is true. I keep that assertion but hold on to the activity, so it can also swipe there and expect the label to stay at 1/2. With finger writing on, a finger on the page is probably taken as ink, not a page turn, so this is the behavioural counterpart of the fingerWrite field. I do not assert anything about the stroke itself, such as isSaved flipping to unsaved. What a single swipe's ink does to the saved state is not something the test file shows, and a wrong guess there would make the test flaky for the wrong reason.

To keep the activities, the gesture test now holds an OpenFileActivity in a local reader and reads contentView from it, instead of taking contentView straight from open. Every open still goes through start, so each activity still lands in started and is destroyed in finish. The existing order of settings clicks, opens and the toast check for 请先开启手势功能 stays exactly as it is. The new swipes come only after the assertions they sit next to.

I considered checking the fling with a reflective read of a page index field in DJContentView, as the read-mode test does for pageMode. The page label is better. It is what the user sees, every other paging check in the class already uses it, and it does not tie the test to one more private field name.

The class comment lists what the suite exercises, so it now names page turns by swiping in single-page mode. It also says the settings decide whether a swipe turns the page. Shared state is unaffected: the new helpers add nothing to created or started beyond what open already adds, so other test classes that call prepare and finish, or walk started, see the same lists as before. The only file the new test writes is swipe.ofd, which goes through ofd and write and is deleted in finish like every other document.

The new test and the extended gesture test should pin down the following. A forward swipe turns exactly one page. A backward swipe turns exactly one page back. Neither moves past the first or last page. With gestures off or finger writing on, a swipe leaves the page alone, and with gestures on and finger writing off it turns the page.

@@ -1,8 +1,9 @@
 /*
  * Exercises OpenFileActivity from every entry point: another app's content URI, the home list, a
  * Documents folder and the search tab. It also checks failure toasts, last-read pages kept in the
- * recent folder, the read-mode popup and text search, save, share, favourites, the unsaved-edits
- * dialog on Back, and the settings reaching the viewer. Test documents are minimal OFD zips, or a
+ * recent folder, the read-mode popup and text search, page turns by swiping in single-page mode,
+ * save, share, favourites, the unsaved-edits dialog on Back, and the settings reaching the viewer,
+ * including whether a swipe turns the page. Test documents are minimal OFD zips, or a
  * small PDF, written under Constant.SEARCH_PATH. Every written file and every started activity
  * goes into a static list, so that finish removes them after each test. Lists that fill
  * asynchronously are polled with waitFor. Page changes are checked through the page label after
@@ -186,12 +187,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A finger from (x, y) to (x2, y2), in view pixels. */
+    /**
+     * A finger from (x, y) to (x2, y2), in view pixels. The events are spread over 80 ms, with a
+     * move through the midpoint, so that gesture detectors see a real velocity.
+     */
     static void touch(View v, float x, float y, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Gives the view a fixed size, so that touch coordinates taken from it land on the page. */
+    static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /**
+     * A horizontal finger along the middle of the view, between one sixth and five sixths of its
+     * width: towards the left for the next page, towards the right for the previous one. Drains
+     * the looper afterwards, so that the page label is up to date.
+     */
+    static void swipe(View v, boolean forward) {
+        float y = v.getHeight() / 2f;
+        float left = v.getWidth() / 6f, right = v.getWidth() * 5 / 6f;
+        if (forward) touch(v, right, y, left, y);
+        else touch(v, left, y, right, y);
+        idle();
+    }
+
+    /** Picks single-page mode in the read-mode popup and closes the popup again. */
+    static void singlePage(OpenFileActivity reader) {
+        reader.findViewById(R.id.read_image_openfile).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rb_single).performClick();
+        popup.dismiss();
+        idle();
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -363,6 +397,30 @@
         idle();
         assertEquals("无匹配项", toast());
         assertEquals("2/3", label(reader));
+    }
+
+    @Test
+    public void swipeTurnsPagesInSinglePageModeAndStopsAtTheEnds() throws Exception {
+        OpenFileActivity reader = open(ofd("swipe.ofd", "alpha", "beta", "gamma"));
+        singlePage(reader);
+        assertEquals(PageMode.SinglePage, field(reader.contentView, "pageMode"));
+        DJContentView view = reader.contentView;
+        layOut(view, 1080, 1920);
+        // Gestures are on by default. Each swipe towards the left turns one page forward, and at
+        // the last page a further swipe leaves the label as it is.
+        swipe(view, true);
+        assertEquals("2/3", label(reader));
+        swipe(view, true);
+        assertEquals("3/3", label(reader));
+        swipe(view, true);
+        assertEquals("3/3", label(reader));
+        // Towards the right goes back one page per swipe, and stops at the first page.
+        swipe(view, false);
+        assertEquals("2/3", label(reader));
+        swipe(view, false);
+        assertEquals("1/3", label(reader));
+        swipe(view, false);
+        assertEquals("1/3", label(reader));
     }
 
     @Test
@@ -437,25 +495,43 @@
 
     @Test
     public void gestureAndHandwritingSwitchesReachViewerOnOpen() throws Exception {
-        File doc = ofd("switch.ofd", "alpha");
+        File doc = ofd("switch.ofd", "alpha", "beta");
         ProjectSettingActivity settings = start(ProjectSettingActivity.class, null);
         settings.findViewById(R.id.btnGuesture).performClick();
-        DJContentView view = open(doc).contentView;
+        OpenFileActivity reader = open(doc);
+        DJContentView view = reader.contentView;
         // The switches are read when a document opens. With gestures off, both allowGesture and
-        // fingerWrite are false, and handwriting cannot be switched on.
+        // fingerWrite are false, a swipe leaves the page where it was, and handwriting cannot be
+        // switched on.
         assertEquals(false, field(view, "allowGesture"));
         assertEquals(false, field(view, "fingerWrite"));
+        singlePage(reader);
+        layOut(view, 1080, 1920);
+        swipe(view, true);
+        assertEquals("1/2", label(reader));
         settings.findViewById(R.id.btnHandWrite).performClick();
         assertEquals("请先开启手势功能", toast());
 
         settings.findViewById(R.id.btnGuesture).performClick();
         // With gestures back on, handwriting stays off until it is switched on, and only a newly
         // opened viewer picks up the change.
-        view = open(doc).contentView;
+        reader = open(doc);
+        view = reader.contentView;
         assertEquals(true, field(view, "allowGesture"));
         assertEquals(false, field(view, "fingerWrite"));
+        // There the same swipe turns the page.
+        singlePage(reader);
+        layOut(view, 1080, 1920);
+        swipe(view, true);
+        assertEquals("2/2", label(reader));
         settings.findViewById(R.id.btnHandWrite).performClick();
-        assertEquals(true, field(open(doc).contentView, "fingerWrite"));
+        reader = open(doc);
+        assertEquals(true, field(reader.contentView, "fingerWrite"));
+        // With handwriting on, the finger writes on the page and no longer turns it.
+        singlePage(reader);
+        layOut(reader.contentView, 1080, 1920);
+        swipe(reader.contentView, true);
+        assertEquals("1/2", label(reader));
     }
 
     @Test
